MOORoutePathManager can only record going back one page at a time, or a tab switch that throws the whole path away. When the user returns to a page further down, or opens a page that is already on the path, the caller has to count the pops itself or the path keeps stale and duplicate entries. Please let main-process callers go back to a given page or to the bottom of the path in one call, and let them ask for an already stacked page to be returned to when opening it. Existing calls must behave as they do now, and the player process must stay in step.

The manager keeps a stack of display names for the pages the user has gone through, and the main process sends each change to the player process as a StackEvent. Today popPage sends one POP event for one page, and onPageIndexChange sends POP events until the stack is empty and then pushes the tab name. There is nothing between these two. A jump back over two or three pages, with the tab itself unchanged, has no matching operation.

A caller that performs such a jump can only call popPage the right number of times. To know that number it must look into the stack and compare display labels, although callers work with route constants. If it miscounts, path is wrong from then on, because every later page is stacked on the wrong base until a tab switch clears it. The knowledge needed for the count already sits in this class, in reportNameForPage and the stack, so the operation belongs here.

Opening a page has the same gap. pushPage always puts a new entry on top, even when the navigation really brings an existing page back to the front. With "发现,歌单,播放页" stacked, a push of ROUTE_PLAYLIST_DETAIL gives "发现,歌单,播放页,歌单". That is right when a second playlist page really opens, but wrong when the user lands on the earlier one. Only the caller knows which case applies, so this has to be an option on the call and not a new default.

I add popToPage, which takes a route constant, turns it into its label and looks for the entry nearest to the top. Everything above that entry goes. With inclusive set, the entry itself goes too, which suits closing a page together with whatever was opened from it. For the stack "发现,歌单,播放页,播放二级页", ROUTE_PLAYLIST_DETAIL finds position 1, so the stack shrinks to size 2 and path reads "发现,歌单", after two POP events. With inclusive the target size is 1, three POP events go out, and path reads "发现".

popToRoot covers the other common jump, back to the bottom entry. After a tab switch that entry is the tab name, because onPageIndexChange pushes it onto an emptied stack. A route constant is a poor way to ask for this, since the caller would have to know which tab is active. popToRoot shrinks the stack to size 1, and it sends nothing if there is only one entry or none.

The main design question is how the jump travels to the other process. A new event type carrying the target size would need only one message, but the receiving handler would have to learn it, and so would any code that listens to source and tells events apart by type. Such listeners probably exist, since source is public. The tab switch already expresses a large change as a run of POP events, so I follow that and send one POP per dropped page. The mirrored stack then needs no new rules, and StackEvent keeps its shape.

The price of that choice is that source emits once per dropped page, and path on the player side passes through the lengths in between. A listener that reads path on every event sees those steps, just as it already does during a tab switch. I state this in the comment next to source.onNext, because someone who reports path from there should know that the last event of a run is the one that describes the final page.

The loop that sends a POP and then pops the local stack moves out of onPageIndexChange into a private popDownTo, which takes the size to keep. The tab switch calls it with 0. The old condition was that the stack is not empty, and the new one is that its size is greater than 0, so the two agree for every stack. The order of sending first and popping second is kept as well. With three pages stacked and index "1", the result is still three POP events and one PUSH, ending at size 1.

Unknown routes need care. They map to an empty name, and pushPage still pushes that name, so several different unknown pages can be stacked under the same empty string. A search for the empty name could therefore stop at an unrelated page. popToPage treats an empty name as not found, in the same way as a known page that is absent. In both cases it logs the route, returns false, sends nothing and leaves the stack alone, so the caller can decide what to do next.

Labels also limit what the lookup can promise. Two different playlists on the stack both carry the same label, so popToPage goes to the nearer one and cannot pick a particular playlist. Storing an identifier for each page would solve that, but it would change what the stack and the events hold, which is more than this need justifies. The comment on reportNameForPage now says that each route needs a label of its own, because a shared label would make the lookup ambiguous.

pushPage gains clearTop, which is false by default, so a call with only the page behaves as before. When it is true, pushPage first tries popToPage and stops if that succeeds; otherwise it pushes as usual, including for unknown routes. If the page is already on top, nothing is sent and no duplicate appears. Both functions with optional arguments carry @JvmOverloads, so Java callers can keep the one-argument form. Code elsewhere passes ROUTE_PLAY to RouteManager.navigate, and the route constants keep their names.

A test should record the events sent on the main side along with path. It should pin the four-page example with and without inclusive, the nearest match when a label occurs twice, an absent page and an unknown route both returning false with no events, popToRoot on an empty stack, and pushPage with clearTop for a page that is below, on top and missing. It should also hold the tab switch to its present sequence. Replaying the recorded events on a second stack should give the same path, since this is what the player process depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of page names that mirrors in-app navigation and copies every change from the main
- * process to the player process. In the main process, push, pop and tab-switch calls change the
- * local stack and emit a StackEvent on emitSubject, which is registered as a cross-process sender.
+ * process to the player process. In the main process, push, pop, go-back and tab-switch calls change
+ * the local stack and emit StackEvents on emitSubject, which is registered as a cross-process
+ * sender. Going back over several pages is emitted as one pop event per page.
  * In the player process, a registered handler applies each received event to its own stack and
  * republishes it on source. path joins the current stack into one comma-separated string.
  */
@@ -73,7 +74,9 @@
                                         }
                                     }
                                     // Every mirrored event is republished, pops included, after
-                                    // the local stack has been updated.
+                                    // the local stack has been updated. Going back over several
+                                    // pages arrives as one event per page, so source emits once
+                                    // for each of them and path shortens step by step.
                                     source.onNext(event)
                                 }
                             }
@@ -112,14 +115,44 @@
         if (name.isNotEmpty()) {
             // A tab switch resets the path. For example, with three pages stacked and index "1",
             // three POP events and one PUSH are sent, leaving a stack of size 1.
-            while (stack.isNotEmpty()) {
-                emitSubject.onNext(StackEvent("", POP_EVENT))
-                stack.pop()
-            }
+            popDownTo(0)
 
             emitSubject.onNext(StackEvent(name, PUSH_EVENT))
             stack.push(name)
         }
+    }
+
+    /**
+     * Goes back to the entry of page that is nearest to the top and drops everything above it. With
+     * inclusive set, that entry is dropped as well. For example, with "发现,歌单,播放页,播放二级页"
+     * stacked, ROUTE_PLAYLIST_DETAIL leaves "发现,歌单", or only "发现" when inclusive is set.
+     *
+     * Returns false, without changing the stack or sending anything, when page is an unknown route
+     * or is not on the stack.
+     */
+    @JvmOverloads
+    @MainProcess
+    fun popToPage(page: String, inclusive: Boolean = false): Boolean {
+        // Unknown routes are all stacked under the same empty name, so a match on it could stop at
+        // the wrong page.
+        val name = reportNameForPage(page)
+        val position = if (name.isEmpty()) -1 else stack.lastIndexOf(name)
+        if (position < 0) {
+            L.i(MOORoutePathManager.TAG, "[popToPage] not on the stack: $page")
+            return false
+        }
+
+        popDownTo(if (inclusive) position else position + 1)
+        return true
+    }
+
+    /**
+     * Goes back to the bottom entry, which is the tab name after a tab switch. Nothing is sent when
+     * the stack holds one entry or none.
+     */
+    @MainProcess
+    fun popToRoot() {
+        popDownTo(1)
     }
 
     @MainProcess
@@ -132,8 +165,17 @@
         }
     }
 
-    @MainProcess
-    fun pushPage(page: String) {
+    /**
+     * Puts page on top of the stack. With clearTop set, a page that is already on the stack is
+     * returned to, as popToPage does, instead of being stacked a second time.
+     */
+    @JvmOverloads
+    @MainProcess
+    fun pushPage(page: String, clearTop: Boolean = false) {
+        if (clearTop && popToPage(page)) {
+            return
+        }
+
         // Unknown routes map to an empty name, which is still pushed and sent.
         val name = reportNameForPage(page)
 
@@ -142,8 +184,19 @@
     }
 
     /**
+     * Drops entries from the top until at most size of them are left. One POP event is sent per
+     * dropped entry, so the player process needs no other event type to follow.
+     */
+    private fun popDownTo(size: Int) {
+        while (stack.size > size) {
+            emitSubject.onNext(StackEvent("", POP_EVENT))
+            stack.pop()
+        }
+    }
+
+    /**
      * Maps each route constant to its display label, so routes missing from this list are reported
-     * as empty.
+     * as empty. popToPage finds entries by this label, so each route needs a label of its own.
      */
     private fun reportNameForPage(page: String): String {
         return when (page) {
